People who look for trade goods type one text that may be either a number or a name. The trade goods search filters only accept these as two separate values, so each screen has to decide which one the text is, and has to clear the other one itself. Let the filters take such a typed text directly: plain whole numbers search by number, anything else by name, blank text by neither, with nothing left over from an earlier text. It should also be possible to read the current text back for display. Existing ways of setting name and number must keep working unchanged.

The configuration holds name and number as two independent attributes. setName passes its argument through limitString and stores the result, and setNumber stores the Integer it gets. Neither setter looks at the other field, so nothing here connects the two, although for somebody typing into a single search box they are two readings of the same input.

That leaves the decision to the callers, and they settle it in different ways. One search algorithm sets the name to null and then sets a number. A popup sets a number and separately turns an empty name into null. The reporting search takes the text of an element called number and hands it to setName, so digits typed there end up as a name filter. The rule is small, but it belongs in one place, and the class that owns both fields is the natural one.

Take the input "1042" on a fresh configuration. Handed to setName today, it gives a name derived from "1042" and a number that stays null. With applyNameOrNumber the number becomes 1042 and the name is null. Now let the same object receive "Gift box" next. Today, if the number was set to 1042 before and only setName is called, both filters remain filled, and the search probably has to satisfy both. With the new method the number goes back to null and only the name is set.

I could make setName itself recognise digits, which would help every caller at once. I reject that, because a caller may really want a name made of digits, and a name setter that fills the number instead would be a surprise. It would also change what present callers get. So setName and setNumber keep their bodies and only gain a comment saying that each leaves the other filter alone. The combined behaviour is something a caller asks for explicitly.

I also do not want a third field for the raw text. The class binds its fields to XML, so another field would travel with the configuration, and the receiving side would have to learn about it. Deriving name and number at the moment the text arrives keeps the bound state exactly as it is. Reading the text back can be derived too: the number if there is one, otherwise the name, otherwise an empty string.

What counts as a number needs a strict definition. Integer.valueOf alone accepts a leading sign, so "-5" or "+5" would turn into numbers, although such a text is more likely part of a name. I therefore check first that every character lies between '0' and '9'. That leaves one way for the parse to fail, namely a value beyond Integer.MAX_VALUE. "2147483647" is still a number, while "2147483648" goes to the name filter. I prefer that to throwing, since a long digit string, perhaps an article code, is a legitimate thing to type.

Blank input deserves care as well. Null, "" and "   " all come down to an empty trimmed text, and this must clear both filters. An empty string stored as the name would be a different state from null, and at least one caller already goes out of its way to replace an empty name with null. Passing null to setName is safe, because callers do so now. The name still goes through setName and not straight into the field, so limitString keeps applying to typed text.

Reading back does not promise the exact keystrokes. " 0042 " becomes the number 42 and reads back as "42", and a name reads back without its outer blanks and in whatever form limitString leaves it. If a caller has set both filters separately, the number wins, since one text can only express one of them. I state that order in the comment on getNameOrNumber so nobody has to find it out by trial.

Tests should pin down the split: "1042" gives number 1042 and a null name, " Gift box " gives the name "Gift box" and a null number, and "-5", "12a" and "2147483648" all land in the name. They should apply a number and then a name to one object, and the other way round, to prove that nothing is left over. Null and blank text should clear both filters and read back as an empty string. A last case should confirm that setName("1042") still leaves the number untouched.

Existing callers need no change, and I leave them alone here. Moving the reporting search over to the new method would be sensible, but it alters what that screen finds, so it should be decided separately. The comment at the top of the class and the ones on the two fields should mention the new route, because otherwise a reader would assume that the plain setters are the only way these values arrive.

@@ -3,7 +3,8 @@
  * through JAXB field access. Name, number and isInvoiced are attributes, while customer, period,
  * state, uptoDate and product are child elements. Only the name setter applies limitString; the
  * other setters store their argument as given. Results sort by TRADE_GOODS_COLUMN, with NUMBER as
- * the default.
+ * the default. A single typed text can fill the name or the number filter through
+ * applyNameOrNumber, and getNameOrNumber reads it back.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -30,9 +31,15 @@
 public class TradeGoodsSearchConfiguration
 		extends ADtoSearchConfiguration<TradeGoodsLight, TradeGoodsSearchConfiguration.TRADE_GOODS_COLUMN> {
 
+	/**
+	 * The name filter, which is null after applyNameOrNumber has recognised a number.
+	 */
 	@XmlAttribute
 	private String name;
 
+	/**
+	 * The number filter, which is null after applyNameOrNumber has recognised a name.
+	 */
 	@XmlAttribute
 	private Integer number;
 
@@ -105,6 +112,9 @@
 		return name;
 	}
 
+	/**
+	 * Sets the name filter only, even if the name consists of digits. The number filter is kept.
+	 */
 	public void setName(final String name) {
 		this.name = limitString(name);
 	}
@@ -113,8 +123,38 @@
 		return number;
 	}
 
+	/**
+	 * Sets the number filter only. The name filter is kept.
+	 */
 	public void setNumber(final Integer number) {
 		this.number = number;
+	}
+
+	/**
+	 * Sets the name and number filters from one typed text, ignoring blanks around it. A plain whole
+	 * number becomes the number filter and any other text the name filter. The other filter is set to
+	 * null, and a null or blank text sets both to null.
+	 */
+	public void applyNameOrNumber(final String text) {
+		final String trimmed = text == null ? "" : text.trim();
+		final Integer parsedNumber = parseTradeGoodsNumber(trimmed);
+		setNumber(parsedNumber);
+		if (parsedNumber != null || trimmed.isEmpty()) {
+			setName(null);
+		} else {
+			setName(trimmed);
+		}
+	}
+
+	/**
+	 * Returns the number filter as text if it is set, otherwise the name filter, otherwise an empty
+	 * text.
+	 */
+	public String getNameOrNumber() {
+		if (number != null) {
+			return number.toString();
+		}
+		return name == null ? "" : name;
 	}
 
 	public CustomerReference getCustomer() {
@@ -147,4 +187,18 @@
 		return product;
 	}
 
+	/**
+	 * Returns null unless the text consists of the digits 0 to 9 only and fits into an Integer.
+	 */
+	private static Integer parseTradeGoodsNumber(final String text) {
+		if (text.isEmpty() || !text.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
